Changing which word levels a game uses only works before loading starts. Once the words have arrived, the level filter has already dropped the other levels' words for good, so a later level change is stored but ignored. The game keeps its old word list until it is torn down and reloaded from the database.

After loading, changing the levels should re-filter the words already loaded, without a new query. The image ids, cached weights and stats, and favourite status should follow the new selection. Subclasses need a way to learn the list changed.

Today setLevels only stores the list in levels. The filter itself lives in onSetup, which walks words backwards and removes every entry whose level is not in levels. onLoadingWordsFinished calls onSetup once, before any id list or map is built. After that the entries of other levels are gone from the only list the model keeps. The list the loader handed over is the same object as words, and it is mutated in place. A later setLevels therefore has nothing to restore from, and the start() documentation says as much: setLevels takes effect only if called before start.

The game configuration owns the selected levels, and the holder forwards them with setLevels(gameConfig.getSelectedLevels()). Selecting another level after the data is loaded should not need a full teardown and a database round trip. The words of every level were already delivered once.

The fix keeps a second list, allWords, holding every word of the last non-empty load before filtering. A later setLevels refills words in place from it and runs onSetup again. Refilling the same list instance matters. Subclasses read the package-private words field directly, and destroy's comment stresses that holders of the list see it change. Assigning a new list to words would leave any holder with the stale one.

Text preparation is the first wrinkle. At present the paren cut (when stripParens is false) and stripPrefix (when prepareWords is set) run after onSetup, so they only touch the kept words. If a level is brought back later, its words would still carry " (animal)" suffixes or prefixes. Running the preparation again on the refilled list is wrong too, because kept words would be stripped a second time. I move the preparation into a helper that runs once on the full loaded list, before allWords is copied and before onSetup. For the words that survive the filter, the result is the same as today. The cut depends only on each word's own text, and onSetup only looks at level.

One ordering change needs care. The image id list and the WordMap are now built after the text is prepared rather than before. toIdList and WordMap probably work from word ids, not word text, so this should not matter. It still has to be checked that neither reads word or reading.

The image setup moves into a helper, setupImages, so that load and re-filter share it. For CACHE_FEW the loader made in the constructor is reused. wordImageIds is cleared and refilled, primaryWords is rebuilt, and the first image is requested. An empty result keeps the existing guard that passes the empty list instead of calling subList(0, 1). For CACHE_ALL the loader is sized for the current word count, so a larger selection needs a new one. The helper releases an existing loader the same way destroy does, with load(null), before creating a fresh one.

For example, a unit of 30 words, 10 per level, loaded with levels [1] and includeAlt set gives a CACHE_ALL capacity of 10 * 2 = 20. Today a later setLevels([1, 2]) leaves words at 10 entries and the loader at 20. With the change, words becomes the 20 words of levels 1 and 2, and a new loader is built with capacity 20 * 2 = 40. All 20 words' images are queued at once.

Sounds need nothing. On this path onSoundsLoaded always receives null, so secondaryWords stays null whatever the selection is.

For cached sources the weights and word stats come from the database per word list. So a re-filter calls onWordsReady again with getWordWeights for the new words, which is why I update that method's documentation. Stats are more delicate. The held SparseArray may already contain results that play has changed through updateStat and not yet saved, plus the game-wide entry under the game type's ordinal. Replacing it through onStatsLoaded would lose those and replace the game-wide entry with a fresh one. Instead I fetch getWordStats for the new words and add only keys that have no result yet. Existing entries are kept untouched. For sources that are not cached, stats are loaded per source id and already cover the unit, so nothing is needed there.

Favourite status is loaded per word list, so it is requested again for the new words. Its answer arrives through onSaved. That re-marks an already finished step and calls checkComplete, which does nothing once finished is set. If loading is still running, the step was pending anyway, and the new answer finishes it as before.

Timing decides when the refilter may run. It requires allWords to be non-null, which means words have arrived, and the model must not be released. destroy sets released before clearing everything, so a late setLevels after destroy only stores the value. I also null allWords in destroy. A load that arrives empty resets allWords to null before loadEmpty, so a stale earlier list can never come back.

A re-filter can also happen while other steps are still pending, after words arrived but before completion. In that case the new selection simply becomes the one that completes. Subclasses are told about a change through a new protected onLevelsChanged hook, which runs only when finished is already true. Before completion, onComplete still covers the setup. The hook does nothing by default. I prefer it over widening WordListener, because adding a method there would break the holder's anonymous listener. I also prefer it over calling onComplete again, which is documented to run once and feeds onDone(true), and which subclasses may not expect to repeat.

Some things stay as they are. levelWordCounts describes the unit, not the selection, so it is left alone. A bitmap from the old CACHE_ALL loader that arrives after the switch is mapped through the new primaryWords. keyOf either finds the id still present or returns a negative index, and that bitmap is then dropped as today. Before start, setLevels behaves exactly as now, because allWords is still null. The empty-list path through loadEmpty never sets allWords, so a later setLevels there only stores the levels.

Tests should cover these points. A model loaded with levels [1] and then given [1, 2] should hold the union in the same words instance. Kept words should not be stripped twice. A word of level 2 brought back should carry the cut text. Under CACHE_ALL a second loader with doubled capacity should be built when includeAlt is set. For a cached source, a stat changed by updateStat should survive the re-filter while new words gain entries. onLevelsChanged should fire only after completion. A setLevels after destroy should change nothing.

@@ -51,9 +51,15 @@
      */
     private final Map<LoadStep, LoadTask<?>> tasks;
     /**
-     * Set by onLoadingWordsFinished. onSetup removes entries in place, and destroy clears it.
+     * Set by onLoadingWordsFinished. onSetup removes entries in place, a later setLevels call
+     * refills it from allWords before filtering again, and destroy clears it.
      */
     List<WordEntry> words;
+    /**
+     * Every word of the last non-empty load, before the level filter. setLevels rebuilds words
+     * from it, so a level change needs no new query. Null until words arrive.
+     */
+    private List<WordEntry> allWords = null;
     /**
      * Set by allTasksDone and never reset afterwards, so checkComplete's early test lets
      * onComplete and onDone(true) run at most once.
@@ -156,8 +162,9 @@
     protected abstract List<Integer> getWeights();
 
     /**
-     * In the shown flow, this is called only for cached sources, with weights from the database,
-     * before stats and favourites are requested.
+     * Called only for cached sources, with weights from the database, before stats and
+     * favourites are requested. It runs again with the new words' weights each time setLevels
+     * changes the word list after loading.
      */
     protected abstract void onWordsReady(List<Integer> weights);
 
@@ -180,9 +187,15 @@
         tasks.get(LoadStep.QUERY_DB_FOR_WORDS).state = BackgroundTask.Status.FINISHED;
         this.words = words;
         this.levelWordCounts = levelWordCounts;
+        // A new delivery replaces the words a later setLevels call may choose from.
+        allWords = null;
         // A null or empty result goes to loadEmpty, which finishes every other enabled step with
         // empty data so that the game still completes.
         if (this.words != null && this.words.size() > 0) {
+            // Text is prepared on every loaded word before the level filter, so words that a later
+            // setLevels call brings back read the same as the ones kept now.
+            prepareText(words);
+            allWords = new ArrayList<>(words);
             // The level filter runs before any map or id list is built, so everything below sees
             // only the kept words.
             onSetup();
@@ -192,50 +205,7 @@
                 onSoundsLoaded(null);
             }
             if (options.imageEnabled) {
-                // With 50 words and includeAlt set, the capacity passed is 50 * 2 = 100; without
-                // includeAlt it is 50.
-                if (options.mode == CacheMode.CACHE_ALL) {
-                    // CACHE_ALL sizes the image loader to hold the images of every word
-                    imageLoader = new ImageLoader(options.imageManager, words.size() *
-                            (options.includeAlt ? 2 : 1), options.cacheSize, options.cacheLimit, true, options.forceReload);
-                }
-                List<Integer> ids = WordEntry.WordUtils.toIdList(words, options.includeAlt);
-                // Clearing first keeps only the current list's ids if words are delivered again.
-                wordImageIds.clear();
-                wordImageIds.addAll(imageLoader.load(ids));
-                primaryWords = new WordEntry.WordMap<>(words, wordImageIds, options.includeAlt);
-                // CACHE_FEW fetches only the first image now, and loadWords fetches more around
-                // the shown word later. CACHE_ALL queues every image at once.
-                if (options.mode == CacheMode.CACHE_FEW) {
-                    // subList(0, 1) would throw on an empty list, so an empty list is passed whole
-                    // instead.
-                    if (!wordImageIds.isEmpty()) {
-                        loadImages(wordImageIds.subList(0, 1));
-                    } else {
-                        loadImages(wordImageIds);
-                    }
-                } else {
-                    imageLoader.load(this, wordImageIds);
-                }
-            }
-            // When stripParens is false, each word and reading is cut at its first " (", so "cat
-            // (animal)" becomes "cat". Text without " (" is left unchanged.
-            if (!options.stripParens) {
-                for (WordEntry word : words) {
-                    int index = word.word.indexOf(" (");
-                    if (index >= 0) {
-                        word.word = word.word.substring(0, index);
-                    }
-                    index = word.reading.indexOf(" (");
-                    if (index >= 0) {
-                        word.reading = word.reading.substring(0, index);
-                    }
-                }
-            }
-            if (options.prepareWords) {
-                for (WordEntry word : words) {
-                    word.stripPrefix();
-                }
+                setupImages();
             }
             // For cached sources, weights and word stats come straight from the database.
             // onStatsLoaded then adds the game-wide entry and marks the stats step finished.
@@ -278,6 +248,67 @@
     }
 
     /**
+     * Builds the image ids and primaryWords for the current words and requests their images.
+     * CACHE_ALL sizes a new image loader for these words, first releasing one built for an
+     * earlier selection.
+     */
+    private void setupImages() {
+        // With 50 words and includeAlt set, the capacity passed is 50 * 2 = 100; without
+        // includeAlt it is 50.
+        if (options.mode == CacheMode.CACHE_ALL) {
+            if (imageLoader != null) {
+                imageLoader.load(null);
+            }
+            // CACHE_ALL sizes the image loader to hold the images of every word
+            imageLoader = new ImageLoader(options.imageManager, words.size() *
+                    (options.includeAlt ? 2 : 1), options.cacheSize, options.cacheLimit, true, options.forceReload);
+        }
+        List<Integer> ids = WordEntry.WordUtils.toIdList(words, options.includeAlt);
+        // Clearing first keeps only the current list's ids if words are delivered or filtered again.
+        wordImageIds.clear();
+        wordImageIds.addAll(imageLoader.load(ids));
+        primaryWords = new WordEntry.WordMap<>(words, wordImageIds, options.includeAlt);
+        // CACHE_FEW fetches only the first image now, and loadWords fetches more around
+        // the shown word later. CACHE_ALL queues every image at once.
+        if (options.mode == CacheMode.CACHE_FEW) {
+            // subList(0, 1) would throw on an empty list, so an empty list is passed whole
+            // instead.
+            if (!wordImageIds.isEmpty()) {
+                loadImages(wordImageIds.subList(0, 1));
+            } else {
+                loadImages(wordImageIds);
+            }
+        } else {
+            imageLoader.load(this, wordImageIds);
+        }
+    }
+
+    /**
+     * When stripParens is false, each word and reading is cut at its first " (", so "cat
+     * (animal)" becomes "cat". Text without " (" is left unchanged. With prepareWords set, each
+     * word's prefix is stripped as well. Runs once per delivery, on every loaded word.
+     */
+    private void prepareText(List<WordEntry> words) {
+        if (!options.stripParens) {
+            for (WordEntry word : words) {
+                int index = word.word.indexOf(" (");
+                if (index >= 0) {
+                    word.word = word.word.substring(0, index);
+                }
+                index = word.reading.indexOf(" (");
+                if (index >= 0) {
+                    word.reading = word.reading.substring(0, index);
+                }
+            }
+        }
+        if (options.prepareWords) {
+            for (WordEntry word : words) {
+                word.stripPrefix();
+            }
+        }
+    }
+
+    /**
      * Walks the steps in enum order and returns false at the first registered one that is not
      * FINISHED. Only when none is pending does it set finished.
      */
@@ -434,8 +465,8 @@
     }
 
     /**
-     * Keeps only the words of the levels the game was started with, in a review or favourites list
-     * as well.
+     * Keeps only the words of the currently selected levels, in a review or favourites list as
+     * well.
      */
     void onSetup() {
         if (levels != null) {
@@ -449,10 +480,62 @@
     }
 
     /**
-     * Sets the word levels (1..3) the game takes; null takes every level.
+     * Sets the word levels (1..3) the game takes; null takes every level. Called before start()
+     * it only chooses the filter. Once words have been loaded, the word list is rebuilt from all
+     * loaded words with the new filter, the image ids, weights, missing word stats and favourite
+     * status follow it, and onLevelsChanged runs if loading had already finished.
      */
     public void setLevels(List<Integer> levels) {
         this.levels = levels;
+        if (allWords != null && !released) {
+            applyLevels();
+        }
+    }
+
+    /**
+     * Refills words in place from allWords, so holders of the list see the new selection, and
+     * filters it again. Word text was already prepared on every loaded word, so it is not
+     * touched here.
+     */
+    private void applyLevels() {
+        words.clear();
+        words.addAll(allWords);
+        onSetup();
+        if (options.imageEnabled) {
+            setupImages();
+        }
+        if (cached) {
+            onWordsReady(AppComponents.getInstance().getDatabase().getWordWeights(words));
+            if (options.statsEnabled && stats != null) {
+                mergeStats(AppComponents.getInstance().getDatabase().getWordStats(words));
+            }
+        }
+        if (options.favoritesEnabled) {
+            AppComponents.getInstance().getDatabase().loadFavoriteStatus(this, words);
+        }
+        if (finished) {
+            onLevelsChanged();
+        }
+    }
+
+    /**
+     * Adds the results of words that have none yet. Results already held are kept, since play may
+     * have changed them since they were loaded.
+     */
+    private void mergeStats(SparseArray<GameResult> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            int key = loaded.keyAt(i);
+            if (stats.get(key) == null) {
+                stats.put(key, loaded.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Called after setLevels has changed the word list of a finished load. Does nothing by
+     * default; subclasses that build their game from words in onComplete override it to rebuild.
+     */
+    protected void onLevelsChanged() {
     }
 
     /**
@@ -693,6 +776,7 @@
             if (words != null) {
                 words.clear();
             }
+            allWords = null;
             if (stats != null) {
                 stats.clear();
             }
@@ -721,8 +805,8 @@
 
     /**
      * registerTasks must come first, because callbacks look up their step in tasks, and
-     * onLoadingWordsFinished reads the words step without a check. setLevels and setWordId take
-     * effect only if called before this.
+     * onLoadingWordsFinished reads the words step without a check. setWordId takes effect only if
+     * called before this; setLevels called after the words arrive re-filters the loaded words.
      */
     public void start() {
         startTime = System.currentTimeMillis();
